The dialog has a third "ensure" button, and callers can set its label and listen for its clicks. But the button is always hidden whenever the button row is shown, so none of that has any effect. Callers need a way to actually show it, while dialogs that never ask for it stay exactly as they are today.

At present, refreshViews has two cases. With hideButtons set, the whole buttonLayout is hidden. Otherwise the layout is made visible and ensureButton is unconditionally set to View.GONE. The label is still applied earlier in the same method, falling back to "确定" when ensureText is empty. DialogActionListener also declares onEnsure, and a click handler for it is probably wired. So the API promises a third action that can never appear on screen. That hard-coded GONE is the only thing standing in the way.

I want an explicit boolean next to hideButtons, defaulting to false, with a chained setter and a getter in the same style as setHideButtons and isHideButtons. Inferring visibility from a non-empty ensureText is tempting, but it would silently change any caller that already sets that text. It would also make the "确定" fallback label impossible to show. A separate flag keeps the current layout as the default. That matters because the existing path, setHideButtons(false) followed by show(), must keep producing the two-button row. Inside the else branch, ensureButton's visibility simply follows the flag. The hideButtons branch is untouched, so hiding the row still hides all three buttons whatever the new flag says.

The two comments around that branch claim only two buttons remain and that ensureButton always ends hidden. Both become false, so I rewrite them to describe the flag. show() probably calls refreshViews again, so toggling the flag between shows should take effect on the next show without further work.

For a concrete case, take hideButtons false and setEnsureText("同意"). Today the button carries "同意" but is GONE. With the flag set to true, the button is VISIBLE and labelled "同意". With the flag left false, it is GONE as before. With hideButtons true and the flag true, buttonLayout is GONE and nothing shows. A test should pin down four things: the default leaves ensureButton GONE; enabling the flag makes it VISIBLE once shown; the default "确定" label appears when no ensure text is given; and hideButtons still overrides the flag.

@@ -58,6 +58,8 @@
 
     private boolean hideButtons = false; // 是否隐藏底部按钮
 
+    private boolean showEnsureButton = false; // 是否显示确认按钮
+
     private String ensureText;
 
     /**
@@ -163,13 +165,14 @@
             ensureButton.setText("确定");
         }
 
-        // Without hideButtons, only the goto-settings and refuse buttons remain.
+        // Without hideButtons, the goto-settings and refuse buttons remain, plus ensureButton when
+        // showEnsureButton is set.
         if (hideButtons) {
             buttonLayout.setVisibility(View.GONE);
         }else{
             buttonLayout.setVisibility(View.VISIBLE);
-            // With the row shown, ensureButton always ends hidden, whatever ensureText holds.
-            ensureButton.setVisibility(View.GONE);
+            // With the row shown, ensureButton follows showEnsureButton; it stays hidden by default.
+            ensureButton.setVisibility(showEnsureButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,6 +261,15 @@
 
     public RequestPermissionDialog setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
+        return this;
+    }
+
+    public boolean isShowEnsureButton() {
+        return showEnsureButton;
+    }
+
+    public RequestPermissionDialog setShowEnsureButton(boolean showEnsureButton) {
+        this.showEnsureButton = showEnsureButton;
         return this;
     }
 
